When a second address lookup starts before the first one is answered, whichever reply lands last wins. A slow default-address reply can replace the address the user has just picked, so an order could go to the wrong place. Only the most recently started lookup should decide the stored address and notify the listener. An overtaken lookup should end silently, including when it fails or meets a token refresh.

Both getSingleAddress and getSelectAddress write their reply into the same mAddressModel as soon as it arrives, and neither checks whether another lookup has started since. The stored address therefore depends on the order of arrival, not the order of asking. This matters in practice: the reserve/expedite screen calls getSingleAddress for the default, calls getSelectAddress for a chosen address_id, and reads the first entry of getAddressModel.

Take a default lookup whose reply holds address "7", followed by getSelectAddress("12"). If the reply for "12" arrives first and the default arrives second, the present code stores "12" and then overwrites it with "7". With a counter, the default lookup takes number 1 and the selection takes number 2. The reply for "12" matches the current number and is stored. The late default compares 1 with 2 and returns before it touches the model or the listener. If the replies come in the order they were asked for, the default is dropped on arrival and "12" is stored afterwards, so the final address is the same either way.

The check has to cover all three callbacks, not just success. An overtaken lookup that fails would otherwise still send REQUEST_ADDRESS_FAIL for a question nobody is asking any more. The token refresh is the subtle one: flushTokenSucess calls the method again, and that call takes a fresh number. An overtaken default lookup that hit a refresh would thus become the newest and beat the selection after all, so it must not be sent again. The newest lookup still re-sends itself as it does now, and its repeat simply takes the next number.

I considered comparing the returned address with the requested id, but the default lookup sends only is_default and has no id to compare against. Clearing mAddressModel when a lookup starts would not help either, because the late reply would fill it again. A plain int is enough provided the callbacks arrive on the same thread that starts the lookups. That is probably the case, since they lead straight to a listener on a screen, but it should be checked in the client.

Callers will notice one difference: two overlapping lookups now produce one address event instead of two. If the newest lookup fails, the listener gets the failure and an older reply still in flight does not stand in for it, which is right because the user asked for something else. Anything on the screen that counts one event per call would need a look, though it probably does not. A test should hold back the callbacks and release them in both orders, asserting on the stored model and the events. It should also fire error and flushTokenSucess on an overtaken lookup and expect no event and no new request, and check that a refresh on the newest lookup still sends it again.

@@ -4,7 +4,8 @@
  * endpoint and differ only in their parameter, is_default or id. Both store the whole reply in
  * mAddressModel, which hasAddress inspects, and give the listener only the first address entry.
  * The order methods post through ApiClient.postWithPath with UrlConstants.apiVersionV5. Each
- * method re-sends itself with the same arguments when the client reports a refreshed token.
+ * method re-sends itself with the same arguments when the client reports a refreshed token. Only
+ * the newest address lookup counts: whatever arrives for an earlier one is ignored.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -37,9 +38,15 @@
 	public static final int REQUEST_CREATE_EXPEDITE_ORDER_FAIL = -3;
 	
 	/**
-	 * Last reply from either address lookup; null until one succeeds.
+	 * Last reply kept from either address lookup; null until one is kept.
 	 */
 	private AddressModel mAddressModel;
+
+	/**
+	 * Number of the newest address lookup. Both lookups count here, so a callback holding a
+	 * smaller number knows that it has been overtaken.
+	 */
+	private int mAddressLookup;
 
 	public AddressModel getAddressModel() {
 		return mAddressModel;
@@ -61,10 +68,14 @@
 	public void getSingleAddress() {
 		Map<String, String> map = new Hashtable<>();
 		map.put("is_default", "1");
+		final int lookup = ++mAddressLookup;
 		ApiClient.getInstance().post(SINGLE_ADDRESS_PARAMS, map, AddressModel.class, new NetWorkCallBack<AddressModel>() {
 
 			@Override
 			public void success(AddressModel model) {
+				if(lookup!=mAddressLookup){
+					return;
+				}
 				// Stored before the listener runs, so hasAddress and getAddressModel already
 				// reflect this reply inside the listener.
 				ReserveExpediteVModel.this.setAddressModel(model);
@@ -81,6 +92,10 @@
 			
 			@Override
 			public void flushTokenSucess() {
+				// An overtaken lookup must not be sent again: the repeat would count as the newest.
+				if(lookup!=mAddressLookup){
+					return;
+				}
 				// After a token refresh the same request is issued again; each refresh causes one
 				// more call.
 				getSingleAddress();
@@ -88,6 +103,9 @@
 			
 			@Override
 			public void error(ErrorModel model) {
+				if(lookup!=mAddressLookup){
+					return;
+				}
 				if(listener!=null){
 					// The ErrorModel is not forwarded; failure events carry a null payload.
 					listener.resovleListenerEvent(REQUEST_ADDRESS_FAIL, null);
@@ -103,10 +121,14 @@
 		Map<String, String> map = new Hashtable<>();
 		// A null id becomes an empty string because Hashtable rejects null values.
 		map.put("id", address_id==null?"":address_id);
+		final int lookup = ++mAddressLookup;
 		ApiClient.getInstance().post(SELECT_ADDRESS_PARAMS, map, AddressModel.class, new NetWorkCallBack<AddressModel>() {
 
 			@Override
 			public void success(AddressModel model) {
+				if(lookup!=mAddressLookup){
+					return;
+				}
 				ReserveExpediteVModel.this.setAddressModel(model);
 				AddressModel.BodyItem item = null;
 				if(model.getData()!=null&&model.getData().getAddress()!=null&&!model.getData().getAddress().isEmpty()){
@@ -119,11 +141,17 @@
 			
 			@Override
 			public void flushTokenSucess() {
+				if(lookup!=mAddressLookup){
+					return;
+				}
 				getSelectAddress(address_id);
 			}
 
 			@Override
 			public void error(ErrorModel model) {
+				if(lookup!=mAddressLookup){
+					return;
+				}
 				if(listener!=null){
 					listener.resovleListenerEvent(REQUEST_ADDRESS_FAIL, null);
 				}
